The invoke method of CatalogMainLayoutLambda does the whole main screen layout in one long body. The steps that open a layout node, including the fatal check for a missing slot table, are written out twice: once for the outer column and once for the offers carousel box. A change to one copy can easily miss the other, and the carousel details bury the screen's outline. Node opening should exist once, and the carousel box should be readable apart from the column. What is drawn, the composer call order, group keys, failures and the constructor must stay the same.

The weakness here is structural. invoke opens a layout node for the full-size column, then, inside the CONTENT branch, opens a second one for the carousel box. Both times it checks getSlotTable, calls AppUtils13.throwInvalidApplier and throws null if the table is missing, calls endReplaceGroup, and then picks between recordSideEffect and endRestartGroup depending on getSkipping. It is the same protocol spelled out twice in one method, with small differences in how the local variables are used.

Those small differences are what bother me most. The column stores the result of getSkipping in a local and explains both the fatal check and the skip choice in comments. The box calls getSkipping inline, explains neither, and relies on serializerSupplier having been declared far above. A reader has to compare the two by eye to learn that they mean the same thing, and whoever adjusts one has to remember the other.

The second cost is reach. The carousel block borrows locals from the column set-up: companion, key, serializerSupplier and the four preset keys, plus appState, which is fetched outside the branch although only the carousel uses it. So the box can't be read alone, and the column's own set-up carries variables whose purpose shows up only much later. The branch condition is a short statement about when the carousel appears, yet a long stretch of node plumbing follows it.

I want two private methods. The first, startLayoutNode, takes the composer and does only the shared opening steps. The second, emitOffersCarousel, builds the box modifier and policy, opens the node through the first, writes the box's properties and emits OffersCarouselSection. invoke keeps the condition and the surrounding group, so its branch says when the carousel is present and the method says how it is laid out.

I considered a wider helper that would also write the properties of a node. The tail of the sequence isn't identical, though: the box hands its hash to StringUtils.composeBlock, where the column uses a plain update, and the two measure policies have different declared types, ColumnMeasurePolicy and IntrinsicSizeMeasurer. One method for both would need a loosely typed parameter and a switch for the hash step. That hides a real difference to save a few lines, so I stop sharing at the point where the two nodes diverge.

Order is the thing I must not disturb. The composer is stateful, so the calls made on it have to arrive in the same sequence. In the box, the policy, the long key hash, the composition locals and the resolved modifier are all obtained before the slot table check, and I keep that order. The opening comes next, then policy, locals, hash and modifier, then the theme read on paddings, then the carousel itself. Moving these calls into ordinary private methods adds no composer call of its own.

Where each closing call belongs needs a decision. After the carousel there are two: startRestartGroup and then startMovableGroup. The second also ends the branch without a carousel, so I take it as the partner of startGroup and leave it in invoke. The first appears to be the partner of the node opening, so it moves into emitOffersCarousel. That way the method finishes the node it starts, and the group with key 822564987 begins and ends in the caller.

Take an ordinary pass with contentVisibilityOffset 200 and fraction 0.25, in CONTENT mode with loading false. Today the condition holds, the group opens, and the box height is 200 * (1 - 0.25), which is 150. With the new arrangement the same condition is evaluated in the same place, the group opens with the same key, and emitOffersCarousel reads the same two fields and again gets 150. The carousel still receives a padding of 16, the value 3072 and the final 0.

At the boundary, fraction 1 fails the strict comparison with 1.0F, so the carousel branch isn't entered now and won't be afterwards. The same goes for loading being true or a mode other than CONTENT. I leave the condition in invoke untouched. Moving it into the new method would tempt someone to move the groups too, and the two outcomes are meant to sit in separate groups.

The failure path deserves equal care. If getSlotTable returns null for the column, the present code calls throwInvalidApplier and then throws null, which Java turns into a NullPointerException if the helper returns. In startLayoutNode the same two statements run, and the exception leaves through invoke before any property of the column is written. For the box, the failure still comes after its group has opened, as it does today. Only the stack trace gains a frame or two.

The shared method can be static, since it needs nothing but the composer and the node factory constant, while the carousel method is an instance method because it reads tc, onAction, fraction and contentVisibilityOffset. Reading the fields directly is safe: they are final, so this.tc inside the method is the value that appState holds now. That lets the appState local disappear from invoke. flag1 stays, because the condition still uses it.

With the box gone from invoke, companion has a single use left, in the fillMaxSize call, so I pass ModifierCompanion.INSTANCE there and drop the early declaration. The carousel method keeps a local of its own because it needs the companion twice, for the box and for the padding. It also refers to the Presets entries directly instead of depending on locals set up for the column. The comment saying the box below repeats the property order remains true, as the box method sits further down the class.

Nothing outside needs to follow. CatalogMainScreens creates this class and assigns the instance to endRestartGroup.block, so the constructor, the fields and the invoke signature have to keep their shape, and I touch none of them. Both new methods are private, so no other file can start to depend on them and the split can be revisited freely.

A test should pin the sequence of composer calls, ideally with a recording composer, if one can be built for Composer2. One case would use CONTENT, loading false and fraction 0.25, and expect two node openings, the box properties in their present order and the 150 height for an offset of 200. A second would use fraction 1 and expect a single node opening. A third would return a null slot table and expect the helper call followed by the exception. Running each case with getSkipping both true and false would cover the factory choice.

@@ -60,7 +60,6 @@
     // Переопределение
     @Override
     public final Object invoke(Object obj, Object arg) {
-        ModifierCompanion companion;
         Composer2 composer = (Composer2) obj;
         int composableBits = (Integer) arg;
 
@@ -69,9 +68,7 @@
         if (composer.setBooleanAt(composableBits & 1,(composableBits & 3) != 2)) {
 
             // Внешний слой окошка
-            companion = ModifierCompanion.INSTANCE;
-
-            ModifierChain m2 = SizeModifiers.fillMaxSize(companion, 1.0F);
+            ModifierChain m2 = SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
             StateFactory key = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder)composer.consume(key)).corners.getClass();
 
@@ -92,23 +89,7 @@
             ScreenCallback2.defaultMode.getClass();
 
 
-            // A missing slot table is treated as fatal; throw null ends the branch even if the
-            // helper returns.
-            if (composer.getSlotTable() == null) {
-                AppUtils13.throwInvalidApplier();
-                throw null;
-            }
-
-            composer.endReplaceGroup();
-            boolean skipping = composer.getSkipping();
-            SerializerSupplier3 serializerSupplier = androidx.compose.ui.node.d.B1;
-
-            // When skipping, the node factory is recorded as a side effect; otherwise the restart
-            // group is ended.
-            if (skipping)
-                composer.recordSideEffect(serializerSupplier);
-            else
-                composer.endRestartGroup();
+            startLayoutNode(composer);
 
             DiModuleInitializer measurePolicyKey = Presets.quaternaryDefault;
             // Node properties are written in this order: measure policy, composition locals, key
@@ -122,7 +103,6 @@
             ComposeHelpers6.applyDefaultSemantics(composer);
             DiModuleInitializer modifierKey = Presets.secondaryDefault;
             ComposeHelpers6.updateValueIfChanged(composer, modifierKey, modifierChain);
-            TC appState = this.tc;
             CatalogMainUiState$UiMode uiMode = this.uiState.uiMode;
             CatalogMainUiState$UiMode mode = CatalogMainUiState$UiMode.CONTENT;
             final boolean flag1 = this.loading;
@@ -132,35 +112,7 @@
             // All three conditions must hold; at fraction 1 the box height would be 0 anyway.
             if (uiMode == mode && !flag1 && this.fraction < 1.0F) {
                 composer.startGroup(822564987);
-                // The box height is contentVisibilityOffset * (1 - fraction); for example, 200 and
-                // 0.25 give 150, and clipToBounds hides whatever no longer fits.
-                ModifierChain m8 = AppHelpers9.clipToBounds(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), this.contentVisibilityOffset * (1 - this.fraction)));
-                // Content inside the box is aligned to the bottom start.
-                IntrinsicSizeMeasurer boxPolicy = QualityLayoutDefaults.resolveDefault(AlignmentConstants.bottomStart, false);
-                int hashCode2 = Long.hashCode(composer.getLongKey());
-                CompositionLocalMap compositionLocalMap4 = composer.getCompositionContext();
-                ModifierChain modifierChain3 = ModifierUtilsKt.rememberResolvedModifier(composer, m8);
-                if (composer.getSlotTable() == null) {
-                    AppUtils13.throwInvalidApplier();
-                    throw null;
-                }
-
-                composer.endReplaceGroup();
-                if (composer.getSkipping())
-                    composer.recordSideEffect(serializerSupplier);
-                else
-                    composer.endRestartGroup();
-
-                ComposeHelpers6.updateValueIfChanged(composer, measurePolicyKey, boxPolicy);
-                ComposeHelpers6.updateValueIfChanged(composer, localMapKey, compositionLocalMap4);
-                // composeBlock takes the place of the plain hash update used for the outer column.
-                StringUtils.composeBlock( hashCode2, composer, hashKey, composer);
-                ComposeHelpers6.updateValueIfChanged(composer, modifierKey, modifierChain3);
-                ((ThemeHolder)composer.consume(key)).paddings.getClass();
-                // The carousel gets a symmetric padding of 16, the app state and the same onAction
-                // callback as CatalogContent.
-                OffersCarouselSection.content(PaddingModifiers.applySymmetricPaddingDefault(companion, 16.0F, 0.0F, 2), appState, function11, true, composer, 3072, 0);
-                composer.startRestartGroup();
+                emitOffersCarousel(composer);
                 composer.startMovableGroup();
             } else {
                 // The no-carousel outcome opens a group under its own key, so the two outcomes
@@ -179,4 +131,57 @@
         // Returns the unit value as the Function2 result.
         return UnitValue.instance;
     }
+
+    /**
+     * Lays out the clipped box at the top of the column with the offers carousel in it. The final
+     * startRestartGroup call pairs with startLayoutNode, as it does for the outer column; the
+     * group around the box stays with the caller.
+     */
+    private void emitOffersCarousel(final Composer2 composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The box height is contentVisibilityOffset * (1 - fraction); for example, 200 and 0.25
+        // give 150, and clipToBounds hides whatever no longer fits.
+        ModifierChain boxModifier = AppHelpers9.clipToBounds(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), this.contentVisibilityOffset * (1 - this.fraction)));
+        // Content inside the box is aligned to the bottom start.
+        IntrinsicSizeMeasurer boxPolicy = QualityLayoutDefaults.resolveDefault(AlignmentConstants.bottomStart, false);
+        int hashCode = Long.hashCode(composer.getLongKey());
+        CompositionLocalMap compositionLocalMap = composer.getCompositionContext();
+        ModifierChain modifierChain = ModifierUtilsKt.rememberResolvedModifier(composer, boxModifier);
+
+        startLayoutNode(composer);
+
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, boxPolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, compositionLocalMap);
+        // composeBlock takes the place of the plain hash update used for the outer column.
+        StringUtils.composeBlock(hashCode, composer, Presets.quinaryDefault, composer);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifierChain);
+        ((ThemeHolder)composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).paddings.getClass();
+        // The carousel gets a symmetric padding of 16, the app state and the same onAction
+        // callback as CatalogContent.
+        OffersCarouselSection.content(PaddingModifiers.applySymmetricPaddingDefault(companion, 16.0F, 0.0F, 2), this.tc, this.onAction, true, composer, 3072, 0);
+        composer.startRestartGroup();
+    }
+
+    /**
+     * Opens a layout node on the composer. The caller writes the node's properties afterwards.
+     */
+    private static void startLayoutNode(final Composer2 composer) {
+        // A missing slot table is treated as fatal; throw null ends the call even if the helper
+        // returns.
+        if (composer.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+
+        composer.endReplaceGroup();
+        boolean skipping = composer.getSkipping();
+        SerializerSupplier3 serializerSupplier = androidx.compose.ui.node.d.B1;
+
+        // When skipping, the node factory is recorded as a side effect; otherwise the restart
+        // group is ended.
+        if (skipping)
+            composer.recordSideEffect(serializerSupplier);
+        else
+            composer.endRestartGroup();
+    }
 }
